When a script fails, the only trace is a bare stack trace. Nothing says which script line was running or what it contained. A missing or unreadable script resource gives no message naming the path, and it surfaces later as an unrelated null error. Script authors need failures to point at the offending line and at the resource that could not be loaded, so they can fix their data without attaching a debugger.

Today runScript wraps the whole interpretation loop in one catch and hands the exception to Tool.reportException. Every command error ends up there: an unregistered variable ("No Var.." from getVar or setVar), a malformed assignment, a bad comparison, or a division by zero. The index of the failing line is still sitting in pointer at that moment, but it is thrown away. The exception text says "No Var..foo" but not which of possibly hundreds of lines referenced foo. The loop also echoes each command as it starts, so a reader could in principle scroll back, but that is fragile when many lines scroll by.

The load side has a similar gap. getResourceAsStream returns null for a wrong path, and load passes that straight on. When data ends up null, load returns silently and srcCode stays null. runScript then dies on srcCode.length with a NullPointerException that says nothing about the path. The IOException branch prints a stack trace, also without the path.

I want to keep the control flow exactly as it is and only add messages. In load I print the path when the resource is missing, when reading or inflating fails, and when no data came back. I deliberately do not return early on a null stream. Tool.getBytesFromInput probably does something with a null argument that callers currently observe, and this task is only about diagnostics, not about changing what startScript does for a bad path. In runScript's catch I print the line index, the line text and the exception before the existing reportException call, so finish still runs afterwards as before.

One alternative would be to wrap the exception in a new one carrying the line number. That would change what reportException receives, and it would change the exception type. Printing alongside keeps the reported exception identical. The output uses System.out.println with the same four-space indent the echo command uses, so it matches the file's existing style.

The catch also runs when srcCode is null, or, in theory, with pointer out of range. So the line text is only read when srcCode is non-null and pointer lies within 0 and srcCode.length, and a placeholder is used otherwise. As an example, take line 3 reading x04(a=b/c) with c registered as 0. Today the result is only the echoed command followed by reportException's output for "/ by zero". With the new lines it first prints "    script error at line 3 x04(a=b/c): java.lang.ArithmeticException: / by zero". For a startScript call with a mistyped path, the output now starts with "    script not found: " followed by that path. If no data comes back, "    script has no data: " and the path follow, and then the error line reports "(no code loaded)" instead of an anonymous null pointer. A test could pin down that a failing assignment still finishes the script, and still leaves the target variable unchanged.

@@ -188,15 +188,22 @@
 	 */
 	private void load ( String path ) {
 		InputStream in = this.getClass().getResourceAsStream( path );
+		if ( in == null ) {
+			// Loading still proceeds as before; this only names the path that was not found.
+			System.out.println( "    script not found: " + path );
+		}
 
 		 byte[] data = null;
 		try {
 			data = Tool.getBytesFromInput(in);
 			data = GZIP.inflate(data);
 		} catch (IOException e1) {
+			System.out.println( "    script read failed: " + path );
 			e1.printStackTrace();
 		}
 		if ( data == null ) {
+			// srcCode stays null, so runScript will report that no code was loaded.
+			System.out.println( "    script has no data: " + path );
 			return;
 		}
 		
@@ -248,6 +255,13 @@
 				pointer++;
 			}
 		} catch (Exception e) {
+			// Name the failing line before reporting, since the exception alone does not say where
+			// in the script it came from.
+			String line = "(no code loaded)";
+			if ( srcCode != null && pointer >= 0 && pointer < srcCode.length ) {
+				line = srcCode[pointer];
+			}
+			System.out.println( "    script error at line " + pointer + " " + line + ": " + e );
 			Tool.reportException(e);
 		}
 
